When the rest before an exercise is paused and then continued, it ends in silence. The screen moves on to the exercise, but there is no whistle, the exercise name is not spoken and the progress bar is not reset, even with sound and voice switched on. A rest that was never interrupted does all of this. People who train without watching the screen miss the start.

A continued rest should end just like an uninterrupted one and respect the same sound and voice settings. The ending should happen only once per rest, and not once the rest has been cancelled.

The pause screen has two countdowns with two different endings. The one started at the end of onCreateView ends in full: it reads the "pito" preference and calls SoundPool.playWhistle, reads "voz" and queues ejercicioName on ttsManager, sets progressBar to 0 and then loads an M7. The other onFinish, which by its place in the continue button's click listener belongs to the continued rest, only creates an M7 and calls loadFragment. Whatever the user has chosen for sound and voice is never consulted there.

The cause is duplication. The ending is written out twice, and the second copy carries only the navigation. Nothing there suggests the silence is deliberate: its comment says no more than that the fragment changes once the time is over. On a rest timer the whistle and the spoken name are the signal to begin, so losing them because someone paused briefly defeats the purpose of having them.

Take both preferences unset, so each getBoolean call returns its default of true. An uninterrupted rest whistles, speaks the name, zeroes the bar and opens M7. A rest paused with 8000 ms left and then continued reaches the short onFinish and only opens M7. With the new code both paths call finishPause, so the continued rest whistles, speaks the name, zeroes the bar and opens M7 as well. If "pito" is false and "voz" is true, a continued rest is silent today; afterwards it has no whistle but does speak the name, as the uninterrupted one already does.

I could copy the whistle and voice code into the short onFinish. That would repair the symptom, but it would leave two endings that must be kept alike by hand, and they already differ. A single private method that both timers call is smaller overall and makes the difference impossible. I keep the order as it is in the complete version: sound, voice, progress bar, then navigation. The preference keys and their defaults stay the same too.

Giving the continued timer audible effects makes one more thing matter: two timers may be alive together. The continue button probably builds a fresh timer on each press, so an impatient double press could leave two of them running towards the same end. Today each of them would call loadFragment when it finishes. With the cues shared, each would also whistle and queue the name, and the user would hear the signal twice.

So finishPause first looks at isCanceled, returns if it is already set, and otherwise sets it before doing anything else. The first timer to finish wins and a later finish does nothing. I reuse this flag because its name already says that the countdown is over, and the ticks probably check it too, in which case a leftover timer also stops at its next tick. It helps with detachment as well: loadFragment goes through getActivity(), and its own comment warns that this fails when the fragment is no longer attached. A late second finish after the replacement would run straight into that, and now it returns first.

The check has one further effect. If something else has set isCanceled, probably the buttons that skip to a neighbouring exercise, a countdown that finishes in that last moment no longer whistles or loads M7 over the screen the user chose. That is what a cancelled rest should do. I deliberately do not check isPaused there: a pause pressed in the very last instant is a separate question, and neither onFinish looks at that flag today. The comment above the longer onFinish also has to change, since the preferences are now read in the shared method and it should mention that the continued timer ends the same way.

A test should pin down that a rest which is paused and continued produces one whistle, one spoken name, a bar at 0 and one M7, the same as a rest that runs through. It should repeat this with "pito" and "voz" each switched off to show that only the matching cue disappears. Two more cases are worthwhile: a second finish after the first causes no further sound or navigation, and a finish with isCanceled already true does nothing at all. Because the sound call is static and the fragment needs a host activity, this probably has to be an instrumented test or a manual check on a device.

@@ -222,9 +222,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Cambia a fragmento de ejercicios si el tiempo ha terminado
-                        M7 fragment = new M7();
-                        loadFragment(fragment);
+                        // Cambia a fragmento de ejercicios si el tiempo ha terminado, con los
+                        // mismos avisos que una pausa sin interrupciones
+                        finishPause();
                     }
                 };
                 timer.start();
@@ -251,28 +251,10 @@
                 timeRemaining = millisUntilFinished;
             }
 
-            // Runs only if the timer was never paused or canceled. Whistle and voice depend on the
-            // "pito" and "voz" preferences, which default to on.
+            // Runs only if the timer was never paused or canceled. The resumed timer ends the same
+            // way.
             public void onFinish() {
-
-                boolean soundActive = sharedPref.getBoolean("pito", true);
-                if (soundActive) {
-                    // Play the sound
-                    SoundPool.playWhistle(getContext());
-                }
-
-                // Check if text-to-speech is enabled
-                boolean voiceActive = sharedPref.getBoolean("voz", true);
-                if (voiceActive) {
-                    // Use text-to-speech to say the name of the exercise
-                    String speechText = ejercicioName;
-                    ttsManager.initQueue(speechText);
-                }
-
-                progressBar.setProgress(0);
-                M7 fragment = new M7();
-
-                loadFragment(fragment);
+                finishPause();
             }
         };
         timer.start();
@@ -303,6 +285,29 @@
         isPaused = true;
     }
 
+    // Ends the pause for both the first and the resumed countdown. Whistle and voice depend on the
+    // "pito" and "voz" preferences, which default to on.
+    private void finishPause() {
+        // Another timer has already finished, or the pause was canceled
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+
+        if (sharedPref.getBoolean("pito", true)) {
+            // Play the sound
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            // Use text-to-speech to say the name of the exercise
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M7());
+    }
+
     public void loadFragment(Fragment fragment) {
         // Uses the hosting activity's fragment manager. This fails if the fragment is no longer
         // attached when a timer finishes.
